Opening the full-screen video preview is crammed into one long, deeply nested method. The "is a preview already showing" check, pausing the running audio preview, building the dialog and sizing its window all sit inline, ahead of the control wiring. That makes the method hard to read and risky to change, because each concern is tangled with the others. Split the preview-opening flow into clearly separated steps: the showing check, the audio pause, and the dialog and window set-up. Behaviour for every mode, including the label and icon reset and the no-stacking rule, must stay exactly as it is.

Today, onPreviewClick does all of its work in one body. When activity.videoUri is null it calls pickVideo. Otherwise it reads activity.videoPreviewDialog and fills a local boolean showing through a five-line if/else. Inside `if (!showing)` it does several things in a row. It pauses the audio preview when activity.isPlaying is set. It builds a Dialog with the full-screen theme and requests the no-title feature before setContentView. It sizes the window, gives it a black background and sets the cutout mode on P and later. Only after that does it look up the views, create the shared handler, seekState and progressUpdater, attach the listeners, store the dialog and video view on the activity, and show the dialog.

The problem is structure, not behaviour. The method has three levels of nesting before any real work starts. The showing flag takes a variable and a branch just to hold a single boolean expression. The audio-pause block is about twenty lines that have nothing to do with the video dialog, yet it sits in the middle of the dialog code. Anyone who wants to change how the audio button is reset, or how the window is sized, has to work inside the same giant block that wires the seek bar and listeners. That block is the part most likely to change next, and it is the part where a slip costs the most.

My plan is to pull out three concerns as private static helpers, next to the existing onBackClick and onPickVideoClick. The helpers use the same style: static, and all but configureFullScreenWindow take the VideoToAudioActivity.

isPreviewShowing returns `currentDialog != null && currentDialog.isShowing()`. This is the same condition that today decides between `showing = true` and `showing = false`. The old if/else and the negated local then become a single `if (!isPreviewShowing(activity))`. The comment about a null or dismissed dialog counting as not showing moves into the helper, next to the expression it describes.

pauseAudioPreview takes the whole `if (activity.isPlaying)` block. It returns early when nothing is playing. Otherwise it keeps the try/catch around `activity.mediaPlayer.pause()` that swallows any Exception, then clears isPlaying, resets the button text to "试听" and the icon to ic_play_circle, and calls `playbackHandler.removeCallbacks(progressUpdater)`. The statements and their order stay the same, and the comments about ignoring a failed pause move with them.

createPreviewDialog builds the Dialog with Theme_Black_NoTitleBar_Fullscreen, requests FEATURE_NO_TITLE, sets dialog_video_preview as the content view, and returns the dialog. The comment that the no-title request has to come before setContentView stays directly above that call.

Window sizing goes into its own configureFullScreenWindow(Window). It returns at once for a null window. Otherwise it sets MATCH_PARENT on both axes and the black background, and on P and later it sets the short-edges cutout mode. The comment about a null getWindow meaning no full-screen size, background or cutout setting becomes the comment on that early return.

The code suggests two other directions. One is to flatten onPreviewClick completely with early returns. That would shift the indentation of the whole view-lookup and listener block, which is a lot of churn for code that does not change, so I keep the two outer ifs and only replace what sits inside them. The other is to also extract the listener wiring. I leave it in place on purpose. The handler, progressUpdater and seekState are created there and shared by several listeners. The existing comments that explain the sharing are clearest right where those objects are built and passed around. Moving them into a helper would mean returning the VideoView, or passing many locals back and forth, with no gain in clarity.

Order matters, so I check it. Before the change, the audio pause runs before `new Dialog(...)`. After it, `pauseAudioPreview(activity)` is called on the line before `createPreviewDialog(activity)`, so the pause still comes first. Inside createPreviewDialog the window is configured after setContentView, as before. The view lookups, setVideoURI, listener setup, storing videoPreviewDialog and videoView, and dialog.show() are unchanged and still follow.

Two examples. First, videoUri is set, videoPreviewDialog is null and isPlaying is true. Today showing becomes false, the player is paused, isPlaying becomes false, the button reads "试听" with the play icon, the updater is removed, and a new full-screen dialog opens. With the new lines, isPreviewShowing returns false and pauseAudioPreview does those exact steps. createPreviewDialog then returns the configured dialog and the rest proceeds as before, with the same end state.

Second, videoUri is set and the stored dialog is still showing. Today showing is true, `!showing` is false, and nothing happens, so isPlaying and the button are left alone. With the new lines isPreviewShowing returns true, the block is skipped, and pauseAudioPreview is never reached, so the audio keeps playing just as it does now. That is important: moving the pause into a helper must not move it outside the showing check. The pause call stays inside the `if`.

Edge cases carry over without change. If mediaPlayer is null while isPlaying is true, the pause is skipped and the flags are still reset. If pause throws, the catch swallows it and the reset still runs. If getWindow returns null, configureFullScreenWindow returns without doing anything and the dialog still opens. The mode switch in onClick is untouched, so every caller keeps its behaviour: 0 for back, 1 for preview, 2 for the picker, and 3 falling through default to the picker. No public or package-visible member is renamed. The new helpers are private.

The comments in the class header still hold. The audio preview is still paused before the preview opens, and the shared Handler, VideoProgressUpdater and BooleanRef are still created in onPreviewClick. Each inline comment I move keeps its wording, or is rewrapped to fit the shallower indentation, except that the audio-pause comment gains a sentence saying there is nothing to reset when nothing is playing.

A test should pin down several things. The audio-pause side effects should happen only when isPlaying is true and no preview is showing: the "试听" text, the play icon, and removeCallbacks on playbackHandler with progressUpdater. A tap while a preview is showing should leave isPlaying true and create no second dialog. A null videoUri should call pickVideo and touch neither videoPreviewDialog nor the button. Checking that videoPreviewDialog and videoView are set after a successful tap guards the storing step that the no-stacking rule depends on.

@@ -46,60 +46,51 @@
       activity.finish();
    }
 
+   private static boolean isPreviewShowing(VideoToAudioActivity activity) {
+      Dialog currentDialog = activity.videoPreviewDialog;
+      // A null dialog or a dismissed one counts as not showing, so a new preview can open.
+      return currentDialog != null && currentDialog.isShowing();
+   }
+
+   private static void pauseAudioPreview(VideoToAudioActivity activity) {
+      // The audio preview is paused so the two never play at the same time. The button gets its
+      // play label and icon back, and the activity's progress updater is removed from its handler
+      // so it stops reposting. With nothing playing there is nothing to reset.
+      if (!activity.isPlaying) {
+         return;
+      }
+
+      // A failure while pausing is ignored on purpose. The flags and the button are still reset and
+      // the preview opens.
+      try {
+         MediaPlayer player = activity.mediaPlayer;
+         if (player != null) {
+            player.pause();
+         }
+      } catch (Exception e) {
+         // the player may already be released; the preview opens anyway
+      }
+
+      activity.isPlaying = false;
+      MaterialButton playButton = activity.playButton;
+      playButton.setText("试听");
+      activity.playButton.setIconResource(R.drawable.ic_play_circle);
+      activity.playbackHandler.removeCallbacks(activity.progressUpdater);
+   }
+
    private static void onPreviewClick(VideoToAudioActivity activity) {
       Uri videoUri = activity.videoUri;
       // With no video chosen yet, a preview tap falls back to picking one.
       if (videoUri == null) {
          activity.pickVideo();
       } else {
-         Dialog currentDialog = activity.videoPreviewDialog;
-         boolean showing;
-         // A null dialog or a dismissed one counts as not showing, so a new preview can open.
-         if (currentDialog != null && currentDialog.isShowing()) {
-            showing = true;
-         } else {
-            showing = false;
-         }
-
          // If the dialog held in videoPreviewDialog is showing, the tap does nothing, so dialogs never
          // stack.
-         if (!showing) {
-            // The audio preview is paused so the two never play at the same time. The button gets
-            // its play label and icon back, and the activity's progress updater is removed from
-            // its handler so it stops reposting.
-            if (activity.isPlaying) {
-               // A failure while pausing is ignored on purpose. The flags and the button are still
-               // reset and the preview opens.
-               try {
-                  MediaPlayer player = activity.mediaPlayer;
-                  if (player != null) {
-                     player.pause();
-                  }
-               } catch (Exception e) {
-                  // the player may already be released; the preview opens anyway
-               }
+         if (!isPreviewShowing(activity)) {
+            // Any running audio preview is paused before the video dialog is built.
+            pauseAudioPreview(activity);
 
-               activity.isPlaying = false;
-               MaterialButton playButton = activity.playButton;
-               playButton.setText("试听");
-               activity.playButton.setIconResource(R.drawable.ic_play_circle);
-               activity.playbackHandler.removeCallbacks(activity.progressUpdater);
-            }
-
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            // The no-title feature has to be requested before setContentView on the next line.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_video_preview);
-            Window window = dialog.getWindow();
-            // When getWindow returns null, the dialog opens without the full-screen size, black
-            // background or cutout setting.
-            if (window != null) {
-               window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-               window.setBackgroundDrawableResource(android.R.color.black);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-               }
-            }
+            Dialog dialog = createPreviewDialog(activity);
 
             VideoView videoView = (VideoView)dialog.findViewById(R.id.vvPreview);
             ImageView closeButton = (ImageView)dialog.findViewById(R.id.ivClosePreview);
@@ -136,6 +127,29 @@
 
    }
 
+   private static Dialog createPreviewDialog(VideoToAudioActivity activity) {
+      Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      // The no-title feature has to be requested before setContentView on the next line.
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setContentView(R.layout.dialog_video_preview);
+      configureFullScreenWindow(dialog.getWindow());
+      return dialog;
+   }
+
+   private static void configureFullScreenWindow(Window window) {
+      // When getWindow returns null, the dialog opens without the full-screen size, black
+      // background or cutout setting.
+      if (window == null) {
+         return;
+      }
+
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setBackgroundDrawableResource(android.R.color.black);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      }
+   }
+
    private static void onPickVideoClick(VideoToAudioActivity activity) {
       activity.pickVideo();
    }
